An update step that assigns a permission to a role by ID always stores the assignment with its remove flag off. Let updates choose that flag, so they need not write their own insert. Existing calls must behave as now, and existing assignments stay untouched.

The helper that links a permission to a role builds an insert into evo_usr_roles_permissions with three values: role_id, permission_id and remove. The first two come from the caller, but the third is fixed as Boolean.valueOf(false). The table therefore has a column that an update step cannot influence through this helper. A step that needs a row with remove set has to build its own insert and repeat the check against duplicates. The flag probably marks a permission the role takes away, but the code that reads it still has to be checked before an update relies on that.

I want the value to be a parameter. Changing the two-argument signature is not an option, because a whole series of EvoUsersUpdate classes extends this base class and may call it. So the two-argument form stays and passes false on, while a three-argument form holds the existing body. A separate method with its own insert would duplicate the roleHasPermission check and the column list, and the two could drift apart.

Take permID 5 and roleID 2 with no row for that pair. Today the only possible result is a row with role_id 2, permission_id 5 and remove false. Afterwards the two-argument call still writes that row, and passing true as the third argument writes the same row with remove true.

The delicate case is a pair that already has an entry. The insert only happens when roleHasPermission answers no, so asking for true on an existing pair does not flip the stored flag. I keep that, since these helpers add rows and silently rewriting an assignment would be a different operation; the new comment says so. A test should pin down the stored flag for the two-argument call and for both explicit values, that a null permID inserts nothing, and that a second call with the opposite flag leaves the first row as it was.

@@ -166,6 +166,21 @@
 	 */
 	protected void addPermissionToRole(Integer permID, Integer roleID) throws Exception
 	{
+		addPermissionToRole(permID, roleID, false);
+	}
+
+	/**
+	 * Adds permission {@link Integer} to the role, storing the given remove flag with it. If
+	 * <code>permID</code> or <code>roleID</code> is null, does nothing. An already existing
+	 * assignment is left as it is, even if its remove flag differs.
+	 *
+	 * @param permID
+	 * @param roleID
+	 * @param remove value of the remove flag of the new assignment
+	 * @throws Exception
+	 */
+	protected void addPermissionToRole(Integer permID, Integer roleID, boolean remove) throws Exception
+	{
 		if(permID != null)
 		{
 			if(roleID != null)
@@ -174,7 +189,7 @@
 				if(!roleHasPermission(roleID, permID))
 				{
 					Insert ins = new Insert("evo_usr_roles_permissions", new Assignment[] {new Assignment(new Field("role_id"), roleID),
-							new Assignment(new Field("permission_id"), permID), new Assignment(new Field("remove"), Boolean.valueOf(false))});
+							new Assignment(new Field("permission_id"), permID), new Assignment(new Field("remove"), Boolean.valueOf(remove))});
 					insert(ins);
 				}
 			}
